An answer on the have-kids screen can leave the user stuck. If the resulting navigation event arrives while the screen is stopped, and the view is then recreated, for example by a rotation, the new view discards the event as already handled, although nothing has acted on it. The screen should move on to want-kids or education as soon as it is shown again. Coming back to the screen later must still not replay a move that already happened. Each showing of the screen should lead to at most one move, even if a second event follows quickly.

The present observer in onViewCreated decides what to skip from a single fact, namely whether viewModel.navigationEvents.value is non-null when the view is created. If it is, skipHeldEvent starts as true and the first delivery is thrown away. The accompanying comment calls that value an "already handled event", but a non-null value only says that an event was set at some point. It does not say that any view ever received it.

The two facts come apart because the observer is bound to viewLifecycleOwner. LiveData delivers only to an owner that is at least started, so an event that is set while the app is in the background stays undelivered. If the same view returns to the foreground, LiveData delivers the event and all is well. If a configuration change replaces the view first, the view model survives with its value, and the new view takes that waiting event for an old one.

Take NavigateToWantKids being set while the screen is stopped, followed by a rotation. Under the present lines the new view reads a non-null value, skipHeldEvent becomes true, the delivery only resets the flag to false, and navigateToWantKids() is never called. The user sees the question again and has to cause another event. With the new behaviour that event is stored as pending, the new view receives it once it has started, and navigateToWantKids() runs.

The opposite case has to keep working. Suppose NavigateToEducation has been handled and the user presses back. Today the held value is skipped once, which is right. In the new version the pending value was reset to null when the move was made, so the new view receives null and returns early. A fresh answer then sets a new event, which is recorded and acted on, even if it is the same instance as the previous one. That last point is why I don't compare the held event with a remembered handled one: if the event types are singletons, two separate answers would look identical.

The record of what is still pending must live as long as the events themselves. A field on the fragment is lost on a configuration change. A flag in the saved instance state is tempting, but that state can be written when the activity stops, which is before an event arriving in the background, so it would be stale in exactly the case I want to fix. A small ViewModel in the fragment's own store, HaveKidsPendingNavigation, has the same lifetime as DoYouHaveKidsViewModel and avoids both problems. After process death both objects start afresh together.

That holder has to learn about an event even when no view is started, so it uses observeForever on the source. It starts following in onCreate and does so once: when a recreated fragment calls follow again, source is already set and the call returns, so the held value is not delivered to the recorder a second time. onCleared removes the observer. One side effect is that the lazy viewModel property is now first read in onCreate. That is after the fragment is attached, so it is a valid time to create it.

Recording every event would introduce a new fault. A second event that arrives just after the first move, while the old view is going away, would wait and push the user forward again when they come back. So the holder accepts events only during a visit: beginVisit opens it when a view is created, and finishVisit closes it and clears the pending value just before navigating. This also covers two quick events on one view. Today both reach the observer, and the second navigate call would probably fail, because the controller has already left this destination. Now only the first one moves.

The same acceptsEvents flag settles what happens to a value that is already held when following begins. observeForever delivers such a value immediately, inside onCreate, while the flag is still false, so it is ignored. The present code also skips a value held before the first view, so that result stays the same. Resetting the pending value to null from inside its own observer is safe, since LiveData then dispatches the null afterwards and the early return handles it.

This rests on one assumption: moving to either destination replaces this screen's view, so that returning creates a new one and opens a new visit. The two destinations are probably ordinary full screens, but that should be checked in the navigation graph. If one of them were a dialog, the view would stay alive and later events would be ignored until it was recreated. When several events arrive while the screen is stopped, the last one wins, just as it does with plain LiveData.

The tests should pin the holder down with a MutableLiveData as its source. An event set after beginVisit must be pending with no view observing it, must survive a second follow call, and must be gone after finishVisit. An event set after finishVisit must stay ignored until the next beginVisit, and a value held before the first visit must never become pending. A fragment test that stops the screen, sets the event and recreates it would cover the stuck case directly. The header comment also needs to change, because the fragment no longer observes the navigation events itself.

@@ -3,8 +3,8 @@
  * screen-scoped view model and tells the activity-scoped registration view model which screen is
  * current. Answers are listed through an AnswerAdapter backed by the same view model.
  * Scroll-position and scroll-edge callbacks from the list feed the view model's divider state.
- * Navigation comes back as LiveData events, which the fragment turns into nav-controller moves to
- * the want-kids screen or to education.
+ * Navigation comes back as LiveData events. They are held as pending until a started view turns
+ * them into nav-controller moves to the want-kids screen or to education, once per visit.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyouhavekids
 
@@ -14,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.flows.collins.CollinsRegistrationViewModel
 import com.zentafen.matchlocal.flows.collins.CollinsScreen
@@ -31,10 +35,13 @@
      */
     private val collinsViewModel: CollinsRegistrationViewModel by activityViewModels()
     private val viewModel: DoYouHaveKidsViewModel by viewModels()
+    /** Lives as long as [viewModel], so an event nobody acted on outlasts the view. */
+    private val pendingNavigation: HaveKidsPendingNavigation by viewModels()
     private lateinit var binding: CollinsHaveKidsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingNavigation.follow(viewModel.navigationEvents)
     }
 
     override fun onCreateView(
@@ -53,17 +60,13 @@
 
         collinsViewModel.setCurrentScreen(CollinsScreen.SelfHaveKids)
 
-        // Navigation events are plain LiveData, so a new view observing it receives the last event
-        // again; that already handled event is skipped here.
-        var skipHeldEvent = viewModel.navigationEvents.value != null
-        // The flag is set once, before observing. On a first visit the value is null, so the first
-        // event navigates. On a later view the held event is dropped once, and only new events
-        // act.
-        viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
-            if (skipHeldEvent) {
-                skipHeldEvent = false
-                return@observe
-            }
+        // An event that was acted on is no longer pending, so a new view does not receive it again.
+        // One that arrived while no view was started is still pending and navigates now.
+        pendingNavigation.beginVisit()
+        pendingNavigation.event.observe(viewLifecycleOwner) { event ->
+            if (event == null) return@observe
+            // Finished before navigating, so that a further event cannot start a second move.
+            pendingNavigation.finishVisit()
             when (event) {
                 is DoYouHaveKidsViewModel.NavigationEvent.NavigateToWantKids -> navigateToWantKids()
                 is DoYouHaveKidsViewModel.NavigationEvent.NavigateToEducation -> navigateToEducation()
@@ -93,3 +96,38 @@
         findNavController().navigate(HaveKidsNavigation.actionHaveKidsToEducation())
     }
 }
+
+/**
+ * Holds a navigation event until a view of the have-kids screen acts on it. Events count only
+ * during a visit, which runs from the creation of a view to the move away from it.
+ */
+internal class HaveKidsPendingNavigation : ViewModel() {
+    private val pendingEvent = MutableLiveData<DoYouHaveKidsViewModel.NavigationEvent?>()
+    val event: LiveData<DoYouHaveKidsViewModel.NavigationEvent?> = pendingEvent
+
+    private var source: LiveData<DoYouHaveKidsViewModel.NavigationEvent>? = null
+    private var acceptsEvents = false
+    private val recorder = Observer<DoYouHaveKidsViewModel.NavigationEvent> { newEvent ->
+        if (acceptsEvents) pendingEvent.value = newEvent
+    }
+
+    /** Follows [events] even while no view is started; a recreated fragment may call it again. */
+    fun follow(events: LiveData<DoYouHaveKidsViewModel.NavigationEvent>) {
+        if (source != null) return
+        source = events
+        events.observeForever(recorder)
+    }
+
+    fun beginVisit() {
+        acceptsEvents = true
+    }
+
+    fun finishVisit() {
+        acceptsEvents = false
+        pendingEvent.value = null
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(recorder)
+    }
+}
